When the server refuses a call, subscribers only get an exception with the server's message, and the answer's code is lost. A screen therefore cannot tell one kind of refusal from another without comparing message texts, which can change at any time. Callers should be able to read the code from the failure. Existing handling must keep working: still an IllegalStateException, with the same message.

Both unwrapping steps, data() and done(), compare it.code with OK, which is 200. For any other value they fail with IllegalStateException(it.message). The comparison is the last use of the code, so the subscriber receives the text alone. A generic IllegalStateException also does not show that the failure came from the envelope, because any other code in the chain can throw the same class. A screen that wants to react to one particular refusal can only match on the message, and that text is meant for people.

I want the failure to carry the code next to the message, so I add a small exception class, ServerException, inside CommApi. It extends IllegalStateException, so a subscriber that checks for that class or reads the message keeps working. Putting the code into the message text would be shorter, but it would change what users probably see on screen, and callers would have to parse it back out. Emitting the whole BaseResult instead of its data would change the type of every call, and the fragments that pass these observables to request rely on the present types.

Take an answer {code: 500, message: "x"} to a call that goes through data(). Today onError receives an IllegalStateException whose message is "x", and an answer {code: 401, message: "x"} gives exactly the same thing. With the new class the message is still "x" in both cases, but the code property is 500 for the first and 401 for the second. done() must behave alike, otherwise addComment or collect would lose the code while getComments keeps it. The success branches do not change: a 200 answer with null data still completes empty in data() and still emits true in done().

A refusal without a message is an edge case worth keeping in mind. The message parameter is nullable, so the exception then has a null message, as it does today, but the code still says something about the cause. I do not invent a replacement text, because that would change what callers get. Failures that never reach the envelope, such as a lost connection, pass through flatMap untouched, so they do not arrive as ServerException, and the class comment should say so. One visible difference remains: toString() and stack traces name the new class. I still have to check that the shared error handling does not compare the exact exception class, though that is unlikely.

A test should feed a 500 envelope through one call of each kind and assert the class, the code and the message, and also that the error is an IllegalStateException. It should also pin down the two 200 cases with null data, and check that an error raised by the service itself arrives as the same instance. I declare code as an Int, which the comparison with OK suggests is the envelope's type.

@@ -14,18 +14,30 @@
 
 /**
  * The disclose server: each call answers the data of the envelope, or fails with the server's message when
- * its code is not 200 (an answer without data completes without a value).
+ * its code is not 200 (an answer without data completes without a value). That failure is a
+ * [ServerException], which also holds the code.
  */
 object CommApi : BaseApi<CommService>() {
     private const val OK = 200
 
     /**
-     * Example: {code: 500, message: "x"} fails with "x". {code: 200, data: null} emits nothing and
-     * just completes, so a subscriber gets no value at all.
+     * The server answered, but with a code other than 200. The message is the server's own and is
+     * null if it sent none.
+     *
+     * Failures without an envelope, such as a lost connection, do not arrive as this class, so a
+     * subscriber can tell a refused call from one that never got an answer.
+     *
+     * It extends IllegalStateException so that handlers of that class keep working.
+     */
+    class ServerException(val code: Int, message: String?) : IllegalStateException(message)
+
+    /**
+     * Example: {code: 500, message: "x"} fails with a ServerException of code 500 and message "x".
+     * {code: 200, data: null} emits nothing and just completes, so a subscriber gets no value at all.
      */
     private fun <T> Observable<BaseResult<T>>.data(): Observable<T> = flatMap {
         when {
-            it.code != OK -> Observable.error(IllegalStateException(it.message))
+            it.code != OK -> Observable.error(ServerException(it.code, it.message))
             // This branch exists because RxJava 2 Observable.just rejects a null item.
             it.data == null -> Observable.empty()
             else -> Observable.just(it.data)
@@ -33,10 +45,11 @@
     }
 
     /**
-     * The data is ignored here, so a 200 answer with null data still emits true.
+     * The data is ignored here, so a 200 answer with null data still emits true. Any other code
+     * fails with a ServerException, just as in data().
      */
     private fun <T> Observable<BaseResult<T>>.done(): Observable<Boolean> = flatMap {
-        if (it.code != OK) Observable.error(IllegalStateException(it.message)) else Observable.just(true)
+        if (it.code != OK) Observable.error(ServerException(it.code, it.message)) else Observable.just(true)
     }
 
     fun getConfig() = mService.getConfig().data()
